A component starts with an empty view reference, and a WebView is only bound to it later. Anything sent in between goes to a null view and never reaches the page. That covers the session payload from dispatch, named events and zoom changes. Whether it works depends on the order in which the host wires things up.

Calls made before the view is bound should be held back and delivered in order once the view arrives. The backlog must stay bounded, and nothing should be held after the component is released. Calls made after binding must behave exactly as they do today.

Today the constructor calls `initialize()` and then sets `viewRef` to `new WeakViewRef(null)`. The real WebView only arrives through `attachView`, which a subclass such as `JsEnabledWebView` calls with its own view. Every outgoing call in the class reads the view at the moment it is made. `sendPayload` ends by handing `this.getWebView()` to `callWithJsons`. `emitEvent` and `emitSimpleEvent` pass it to `callWithJson`, and `setZoom` passes it to `callWithNumber`. If any of these run before `attachView`, the view argument is null. Whatever `WebViewJsCaller` then does, the page never receives the message, and nothing retries it.

This matters most for `dispatch`. The session payload is the first thing the page needs: client id, device info, screen size, package name and resource hashes. Losing it because dispatch happened slightly before binding leaves the page without its session. Events emitted early have the same problem on a smaller scale.

I want a small queue of deferred calls. A call made while no view has ever been bound and the component has not been released goes into the queue instead of running. Binding a view drains the queue in order. Releasing the component discards the queue. Once a view has been bound, calls run immediately, exactly as now.

One alternative is to check `getWebView() == null` on each call and queue in that case. I reject it because the reference is weak. A view that was bound and later collected would also read as null, and so would a component after `release()`, since that method clears the reference. Queueing in those states would hold calls forever, because no later `attachView` is expected to flush them. I track two explicit facts instead: whether a view has been attached, and whether the component has been released. Deferral happens only in the window before the first attach. After release, calls pass straight through with whatever `getWebView()` returns, which matches today's behaviour.

For `sendPayload`, I need to decide what gets deferred. I could defer the whole method so it rebuilds the JSON at flush time. That would read `client.entries`, `client.userId` and the rest later, so the page could get a different session description than the one requested at dispatch. So the JSON objects are still built eagerly. Only the final `callWithJsons` is wrapped, and it reads `this.getWebView()` when it actually runs. `sid`, `root` and `entries` are never reassigned, so a lambda can capture them. `extra` is a parameter that is never reassigned either.

The event and zoom methods get the same treatment. Each body becomes a lambda passed to a private helper, and the lambda still calls `this.getWebView()` inside. At flush time it therefore sees the newly bound view. The signatures of `emitEvent`, `emitSimpleEvent`, `setZoom`, `dispatch` and `sendPayload` stay the same. Other code that calls `WebViewJsCaller` directly with `component.getWebView()` is not routed through this queue and keeps its current behaviour. That is acceptable, since those callers make their own decisions about timing.

The queue needs a bound. A component that is created but never attached should not collect events without limit. I cap the queue at 32 entries and drop the oldest when it is full. The newest state, such as the latest zoom value, is usually what the page needs. Release also clears the list, so a discarded component does not pin its pending lambdas or the JSON they captured.

Threading needs some care. `attachView` probably runs on the main thread, while events may come from elsewhere. The flag checks and queue changes happen under a lock on the list. The flush copies the list and clears it under the lock, then runs the copied calls outside it. That way a call that re-enters the component, or a slow JS bridge, cannot deadlock or hold the lock for long. `viewAttached` is set in the same locked block that empties the queue. So a call arriving during the flush sees the view as attached and runs directly rather than being queued behind calls that have already been taken out. It may interleave with the tail of the flush, but the queued calls keep their relative order.

Now the edge cases. `attachView(null)` marks the component attached and flushes the queue with a null view. That delivers nothing, which is no worse than today. If `attachView` is called a second time, there is nothing queued, because the first attach already set the flag. Calling `release()` and then `attachView` flushes nothing, since release emptied the queue, and the component then behaves normally. `initialize()` only resets `startNanos` and `mode`, so it does not touch the new state. That means a re-initialised component keeps its attached flag, which is right, because the view binding has not changed.

Here are two examples. Take a fresh component with no call to `attachView` yet, and call `emitSimpleEvent("ready")`. Under the present lines, `callWithJson(null, "ready", null)` runs at once. Under the new lines it is queued. When `attachView(webView)` follows, `callWithJson(webView, "ready", null)` runs. Second example: dispatch, then `setZoom(1.5f)`, then `attachView(webView)`. Today both calls target a null view. With the change, `callWithJsons(webView, sid, root, entries, extra)` runs first and then `callWithNumber(webView, 1.5f)`, in that order, with `root` reflecting the client as it was at dispatch.

A test should pin down several things. Calls made before attach are delivered on attach, in order, with the attached view. Calls made after attach go out immediately. With more than 32 pre-attach calls, only the last 32 are delivered. Calls made after `release()` are not queued. And the payload content reflects the state at dispatch time, not at flush time.

The imports gain `ArrayList` and `List` next to the existing `Collections` import. The new fields are private, so nothing outside the class depends on them. The public `viewRef`, `mode` and `startNanos` fields stay as they are, because other classes read and write them directly.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,11 @@
     public PlaybackController callbackRegistry;
     public int mode;
     public WeakViewRef viewRef;
+
+    private static final int MAX_PENDING_CALLS = 32;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean viewAttached;
+    private boolean released;
 
     public static final class ComponentMode {
         public static final int TYPE_TRIPLE = 3;
@@ -29,6 +36,19 @@
 
     final void attachView(WebView view) {
         this.viewRef = new WeakViewRef(view);
+        this.flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (this.pendingCalls) {
+            this.viewAttached = true;
+            calls = new ArrayList<>(this.pendingCalls);
+            this.pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public final void initialize() {
@@ -39,6 +59,10 @@
     public void onInit() {}
 
     public void release() {
+        synchronized (this.pendingCalls) {
+            this.released = true;
+            this.pendingCalls.clear();
+        }
         this.viewRef.clear();
     }
 
@@ -85,7 +109,8 @@
             BoundsJson.put(entries, entry.name, entry.md5);
         }
 
-        WebViewJsCaller.getInstance().callWithJsons(this.getWebView(), sid, root, entries, extra);
+        // The payload is built now so it reflects the client at dispatch time; only the call waits for the view.
+        this.callWhenAttached(() -> WebViewJsCaller.getInstance().callWithJsons(this.getWebView(), sid, root, entries, extra));
     }
 
     public final WebView getWebView() {
@@ -93,15 +118,32 @@
     }
 
     public final void emitEvent(String eventName, JSONObject payload) {
-        WebViewJsCaller.getInstance().callWithJson(this.getWebView(), eventName, payload);
+        this.callWhenAttached(() -> WebViewJsCaller.getInstance().callWithJson(this.getWebView(), eventName, payload));
     }
 
     public final void emitSimpleEvent(String eventName) {
-        WebViewJsCaller.getInstance().callWithJson(this.getWebView(), eventName, null);
+        this.callWhenAttached(() -> WebViewJsCaller.getInstance().callWithJson(this.getWebView(), eventName, null));
     }
 
     public final void setZoom(float value) {
-        WebViewJsCaller.getInstance().callWithNumber(this.getWebView(), value);
+        this.callWhenAttached(() -> WebViewJsCaller.getInstance().callWithNumber(this.getWebView(), value));
+    }
+
+    /**
+     * Runs the call now if a view has been attached or the component was released;
+     * otherwise holds it until attachView, keeping at most MAX_PENDING_CALLS (oldest dropped first).
+     */
+    private void callWhenAttached(Runnable call) {
+        synchronized (this.pendingCalls) {
+            if (!this.viewAttached && !this.released) {
+                if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    this.pendingCalls.remove(0);
+                }
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
 }
